In printTimeComparisonAfterPick, pickCalendarAndCompareTime and compareTimeAndReturnPhraseDate, the same nested three-way check of the clock against a stored time is written out in full each time, and only the printed words differ. A change to how the check works has to be repeated by hand in three places, and the nesting hides what each method says. Please have these three methods share a single statement of that check. Printed texts, branch order and the way the clock is read must stay the same, and the class comment must remain true. Other methods are out of scope.

The three methods each obtain a long from a helper call, named time in two of them and t in the third, and then run the same nine lines. They test whether System.currentTimeMillis() is less than that value, then, inside an else block, whether a second reading equals it, and otherwise fall through to a last branch. Each branch does nothing but print one fixed line. The only things that vary are the variable name and the three strings, so the decision logic is stated three times while the part worth reading is spread over nested braces.

I want one private static method, printByClock, that takes the time and the three lines, in the order clock before, clock equal, clock after. It can be static because it needs nothing but its arguments, and private because no caller outside the class has any use for it. Inside it the nested else and if can become a plain else-if chain, which means exactly the same thing and reads flat. Each of the three methods then keeps its own call that produces the time and hands its words over in a single statement.

The tempting extra simplification is to read the clock once into a local and compare that twice. I am not doing it, because it changes results. Take a time of 1000 in printTimeComparisonAfterPick, with the first reading at 1000 and the second at 1001. The present lines fail the less-than test, then fail the equality test, and print "exploration cuckoo finite firmness receipt excessive quench replacement". With a single reading of 1000 the equality test would pass and "bid calibration subdue density" would come out instead. With two separate readings in printByClock the last line is still the one printed, so I keep both and say so in its comment, since the second call otherwise looks like an oversight someone should tidy away.

The ordinary cases carry over just as directly. In pickCalendarAndCompareTime, if t is 5000 and the clock reads 4000, the present code prints the line starting "prescription promptly inaugurate", and printByClock prints its first text argument, which is that same line. If the clock reads 6000 both times, the present code reaches the innermost else and prints the line starting "platform eloquence instructor"; the new code reaches its final else and prints the third text argument, again the same line. The clock is read once in the first case and twice in the second, both now and afterwards.

Another option is to have the shared method choose and return the text, leaving the println at each call. That splits one action in two and leaves three identical println statements behind, so I prefer the version that prints. Passing System.out in as a parameter is also possible, but all three blocks print to System.out directly, so a parameter would only ever take one value. System.out is still looked up at the moment of printing, so a redirected stream receives the line as it does today.

The main risk is argument order: three strings in a row all have the same type, and the compiler will not notice a swap. I name the parameters whenBefore, whenEqual and whenAfter, and I keep the strings at each call in the order in which the branches stand now. The comparison in compareTimeAndReturnPhraseDate still finishes before the returned Date is made, so the comment next to that Date stays correct.

One comment does become false. The class description says that nothing here calls another method of the class, and three methods are about to do so. I reword that line to say that no public method calls another and that printByClock is the only method they share. This keeps the useful part of the remark, which is that the public methods are independent of each other.

A test of the public methods can only capture System.out and check that exactly one of the three expected lines appears, because the time comes from helpers and the clock is real. The shared method is easier to pin down if a test reaches it by reflection: a time of Long.MAX_VALUE must give the first text and a time of 0 must give the third. The equality branch depends on two readings landing in the same millisecond as the given time, so I would check that one by reading the code rather than with a flaky test.

@@ -22,7 +22,7 @@
 
 /**
  * Instances carry no data, so creating one is cheap and every call starts from locals only;
- * nothing here calls another method of the class.
+ * no public method calls another, and the only method shared among them is printByClock.
  */
 public class RandomListDemo {
     /**
@@ -261,14 +261,21 @@
         // appendPrintAndTime gets the prefix builder, the picked word and System.out, and its long
         // result drives the three-way comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
+        printByClock(time, "lofty gracious attendance radical hijack receptionist esteem tragedy capacity console limp crooked generalize compact warfare", "bid calibration subdue density", "exploration cuckoo finite firmness receipt excessive quench replacement");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the given
+     * time. The clock is read afresh for each test, so a time that fails the first test can still
+     * miss equality in the second, in which case the last line is printed.
+     */
+    private static void printByClock(long time, String whenBefore, String whenEqual, String whenAfter) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("lofty gracious attendance radical hijack receptionist esteem tragedy capacity console limp crooked generalize compact warfare");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bid calibration subdue density");
-            } else {
-                System.out.println("exploration cuckoo finite firmness receipt excessive quench replacement");
-            }
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
         }
     }
 
@@ -499,15 +506,7 @@
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
         // logAndGetTime's long result is the reference time for the comparison that follows.
         long t = MiscUtils.logAndGetTime("ambitious", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "velocity");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prescription promptly inaugurate reside wonder rhetorical maintenance crank notorious");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("needy disservice justified shove probe splash coach panic keen");
-            } else {
-                System.out.println("platform eloquence instructor confidential locomotive decline initiative trader calorie linger vital virgin");
-            }
-        }
+        printByClock(t, "prescription promptly inaugurate reside wonder rhetorical maintenance crank notorious", "needy disservice justified shove probe splash coach panic keen", "platform eloquence instructor confidential locomotive decline initiative trader calorie linger vital virgin");
     }
 
     public void pickCalendarAndCalculate() {
@@ -575,15 +574,7 @@
         dbdbcaa_2.ccacabcb(data, "memorize", "induction", "excel", "cable");
         MiscUtils.removeRandom(data, MiscUtils.addThreeAndReturn(data, "deliberate", "proverb", "subscription"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preference fabricate interracial");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("censor pregnant scent paper momentary tuna favor graze commodity");
-            } else {
-                System.out.println("consensus over dictator combination revolutionize shameful");
-            }
-        }
+        printByClock(time, "preference fabricate interracial", "censor pregnant scent paper momentary tuna favor graze commodity", "consensus over dictator combination revolutionize shameful");
         // The returned Date is made after the comparison, so it does not reflect the time value
         // tested above.
         Date result = MiscUtils.logAndNewDate("garage", "previous grant");
